The three sort methods, caretakerPolarimeterIckozMmnlnBn, waywardPdghEEJiCW and ansiUzxnkmSlFIT, sort random UUID codes and return nothing. A caller cannot tell how many comparisons and swaps a run made, or how often each branch was taken. The comments claim 1225 comparisons and say the branch that tests the moved value against the index never runs, but nothing lets anyone check that. Each method should give its caller these counts for the run it just made. The sorting, the calls made in each branch and their order must stay as they are, and callers that ignore the result must still compile.

The three sort methods share one shape. Each declares a local bubbleSort, draws an array of UUID character codes, and sorts it with bubbleSort(values.size, values). Neither the local function nor the enclosing method returns anything, so everything that happens during the run is lost once the method ends.

That matters because these methods exist for what happens on the way. The array is a local value that nobody reads after the sort, while each comparison selects a branch. There are three outcomes: a swap whose moved value equals j, any other swap, and a pair that needs no swap. How often each outcome occurs is the only interesting result, and today it appears only in comments.

Those comments make checkable claims. One says that 36 codes take 35 × 35 = 1225 comparisons. Others say that temp == j is always false for UUID input, because codes are at least 45 while j is at most 34. I believe both from reading the loops, since both ranges are 0 until size - 1. Still, if someone changed a bound or the input, the comments would become wrong without any visible sign.

I want each sort method to return a small object, SortTally, holding comparisons, swaps and indexMatches, with inOrderPairs derived as comparisons minus swaps. These numbers cover all three outcomes. The index branch ran indexMatches times, the other swap branch ran swaps minus indexMatches times, and the in-order branch ran inOrderPairs times. Deriving the last number avoids a counter that could disagree with the others.

The simplest alternative is to put bare counters in each local bubbleSort and increment them inside the branches. That means three sets of increments in three copies of the loop, and forgetting one would produce a plausible but false number. I prefer to count in the place where the decision is made. So the comparison and the swap move into swapIfGreater on the tally, and the index test moves into movedValueIsIndex. Neither step can then happen without being counted.

A further step would be one shared bubbleSort that takes the branch calls as lambdas. It would remove more repetition, but it would rewrite every branch body in all three methods, although those calls are exactly what has to stay as it is. Reporting the counts does not require it. With the two decisions moved out, each local function keeps its own loops and calls and only changes how it asks the two questions.

The order of work within one comparison has to survive. Today the swap is finished before temp == j is tested, and no external call sits between them. In the new form swapIfGreater completes the swap and returns true, and only then does movedValueIsIndex run. After the swap the moved value is in values[j + 1], so comparing that element with j is the same test as comparing temp with j. The condition values[j] <= values[j + 1] returns false early, which is the exact opposite of the present values[j] > values[j + 1], so equal values still count as in order.

A small example shows the counting. Take the codes 98, 97, 45 with size 3. In the first pass 98 swaps with 97 and then with 45, which leaves 97, 45, 98. In the second pass 97 swaps with 45, and the pair 97, 98 is already in order. The present loop does this and reports nothing. The new one ends with the same 45, 97, 98 and a tally of 4 comparisons, 3 swaps, 1 in-order pair and no index matches.

A second example reaches the branch that UUID codes never reach. Take 0, 1, 0 with size 3. The pair at index 0 is in order. At index 1 the value 1 is greater than 0, so it moves right, and temp == j holds because both are 1. The second pass finds only in-order pairs. The array ends as 0, 0, 1 in both forms, and the new tally shows 4 comparisons, 1 swap, 1 index match and 3 in-order pairs. That is why indexMatches deserves its own counter, even though UUID input should always leave it at zero.

Very short arrays need no special handling. With size 0 or 1 the range 0 until size - 1 is empty, so neither helper is called and the tally stays at zeros. The sort methods always pass a full UUID, so this concerns only the local function, but I want its comment to say so.

The counters should be readable by callers but not writable, so each has a private setter. The constructor and the two counting functions are internal, because only the sorts should create or advance a tally. A fresh tally belongs to each bubbleSort call, so two runs of the same method never add up. If a call inside a branch throws, the exception still propagates as it does now, and the caller gets no partial tally.

The visible change for callers is the return type, which goes from Unit to SortTally. The program calls all three methods as plain statements, and Kotlin lets a statement drop its result, so those calls compile unchanged. The compiled signature does change, however, so any separately built code that links against this class has to be rebuilt. I think that is acceptable inside one program. The method names, the empty parameter lists and the functions that supply the input stay as they are.

Some comments have to follow the code. The longer explanation of the index test should say that the moved value now sits at values[j + 1], because temp is no longer visible in that loop. The introduction of the file should mention that the sort methods return counts. Each sort method should also get a short KDoc, so that a reader knows what the result means without opening the loop.

A test should call each of the three methods and require exactly 1225 comparisons and zero indexMatches, since these hold for every UUID. It should also check that swaps plus inOrderPairs equals comparisons. The number of swaps depends on the random input, so a test must not fix it to a value. The two helpers deserve a direct test on the small arrays above, where every count and the final order are known. Such a test has to live in the same module, because the tally's constructor and counting functions are internal.

@@ -3,7 +3,8 @@
  * other classes on every comparison. Three companion functions each return the character codes of
  * a fresh random UUID string. Each of three sort methods pairs one of them with its own local
  * bubbleSort, and the copies differ only in the external calls made in each branch. One further
- * method just creates instances of those classes and calls them in a fixed sequence.
+ * method just creates instances of those classes and calls them in a fixed sequence. The sort
+ * methods return a SortTally with the counts of their run.
  */
 package com.bumptech.molar
 
@@ -30,6 +31,56 @@
 
         fun luggingBlipXjhdsqmr(): IntArray {
             return UUID.randomUUID().toString().map { it.code }.toIntArray()
+        }
+    }
+
+    /**
+     * Counts what one run of a sort method did. Every comparison ends in exactly one of three
+     * branches: a swap whose moved value equals the index, any other swap, or a pair already in
+     * order. The first ran [indexMatches] times, the second [swaps] minus [indexMatches] times and
+     * the third [inOrderPairs] times.
+     */
+    class SortTally internal constructor() {
+
+        var comparisons = 0
+            private set
+
+        var swaps = 0
+            private set
+
+        var indexMatches = 0
+            private set
+
+        /** Pairs that needed no swap, equal values included. */
+        val inOrderPairs: Int
+            get() = comparisons - swaps
+
+        /**
+         * Compares the values at j and j + 1 and swaps them if the left one is greater. Returns
+         * whether it swapped.
+         */
+        internal fun swapIfGreater(values: IntArray, j: Int): Boolean {
+            comparisons++
+            if (values[j] <= values[j + 1]) {
+                return false
+            }
+            val temp = values[j]
+            values[j] = values[j + 1]
+            values[j + 1] = temp
+            swaps++
+            return true
+        }
+
+        /**
+         * Tells whether the value just moved right, now at j + 1, equals the index j. Meant to be
+         * called once after each swap, because it counts the matches.
+         */
+        internal fun movedValueIsIndex(values: IntArray, j: Int): Boolean {
+            val matches = values[j + 1] == j
+            if (matches) {
+                indexMatches++
+            }
+            return matches
         }
     }
 
@@ -50,29 +101,28 @@
         otherFragrant.bubbleSortUuidBytes() // calls bubbleSortUuidBytes
     }
 
-    fun caretakerPolarimeterIckozMmnlnBn() {
+    /**
+     * Sorts the codes of a fresh UUID and returns the counts of that run. For UUID input they
+     * always show 1225 comparisons and no index matches; the number of swaps varies.
+     */
+    fun caretakerPolarimeterIckozMmnlnBn(): SortTally {
 
         // size is the number of leading elements sorted and must not exceed values.size. Each of
         // the size - 1 passes scans every adjacent pair without shrinking the range. So 36 UUID
         // codes take 35 × 35 = 1225 comparisons, and each one runs one of the branches below.
-        // Sizes 0 and 1 give empty ranges and no work.
+        // Sizes 0 and 1 give empty ranges, no work and a tally of zeros.
         fun bubbleSort(
             size: Int,
             values: IntArray
-        ) {
+        ): SortTally {
+            val tally = SortTally()
             for (pass in 0 until size - 1) {
                 for (j in 0 until size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp =
-                            values[j]
-                        values[j] =
-                            values[j + 1]
-                        values[j + 1] =
-                            temp
-                        // This compares the value just moved right with the index j, not with
-                        // another value. UUID codes are at least 45 while j is at most 34, so for
-                        // this input every swap takes the else branch.
-                        if (temp == j) {
+                    if (tally.swapIfGreater(values, j)) {
+                        // This compares the value just moved right, now at values[j + 1], with the
+                        // index j, not with another value. UUID codes are at least 45 while j is at
+                        // most 34, so for this input every swap takes the else branch.
+                        if (tally.movedValueIsIndex(values, j)) {
                             val algaecide = OmnivorousTurtleAlgaecide()
                             algaecide.preludeEgecSBEPL() // calls preludeEgecSBEPL
                             algaecide.coxcombSchoonerCcrqrXbZC() // calls coxcombSchoonerCcrqrXbZC
@@ -97,30 +147,29 @@
                     }
                 }
             }
+            return tally
         }
         val values = luggingBlipXjhdsqmr()
-        bubbleSort(values.size, values)
-    }
-
-    fun waywardPdghEEJiCW() {
+        return bubbleSort(values.size, values)
+    }
+
+    /**
+     * Sorts the codes of a fresh UUID and returns the counts of that run.
+     */
+    fun waywardPdghEEJiCW(): SortTally {
 
         // Same sort as in caretakerPolarimeterIckozMmnlnBn; only the calls in each branch differ.
         fun bubbleSort(
             size: Int,
             values: IntArray
-        ) {
+        ): SortTally {
+            val tally = SortTally()
             for (pass in 0 until size - 1) {
                 for (j in 0 until size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp =
-                            values[j]
-                        values[j] =
-                            values[j + 1]
-                        values[j + 1] =
-                            temp
+                    if (tally.swapIfGreater(values, j)) {
                         // With codes of 45 or more against j of at most 34, swaps go to the else
                         // branch below.
-                        if (temp == j) {
+                        if (tally.movedValueIsIndex(values, j)) {
                             val mortal = NorwayPetersMortal()
                             mortal.bubbleSortRandomBytes() // calls bubbleSortRandomBytes
                             mortal.execute() // calls execute
@@ -142,25 +191,27 @@
                     }
                 }
             }
+            return tally
         }
         val values = hairyGaleniteLzvo()
-        bubbleSort(values.size, values)
-    }
-
-    fun ansiUzxnkmSlFIT() {
+        return bubbleSort(values.size, values)
+    }
+
+    /**
+     * Sorts the codes of a fresh UUID and returns the counts of that run.
+     */
+    fun ansiUzxnkmSlFIT(): SortTally {
 
         fun bubbleSort(
             size: Int,
             values: IntArray
-        ) {
+        ): SortTally {
+            val tally = SortTally()
             for (pass in 0 until size - 1) {
                 for (j in 0 until size - 1) {
-                    if (values[j] > values[j + 1]) {
-                        val temp = values[j]
-                        values[j] = values[j + 1]
-                        values[j + 1] = temp
+                    if (tally.swapIfGreater(values, j)) {
                         // As in the copies above, this test is false for UUID input.
-                        if (temp == j) {
+                        if (tally.movedValueIsIndex(values, j)) {
                             val algaecide = OmnivorousTurtleAlgaecide()
                             algaecide.coxcombSchoonerCcrqrXbZC() // calls coxcombSchoonerCcrqrXbZC
                             algaecide.preludeEgecSBEPL() // calls preludeEgecSBEPL
@@ -176,8 +227,9 @@
                     }
                 }
             }
+            return tally
         }
         val values = askanceSaggingPygmalionGdago()
-        bubbleSort(values.size, values)
+        return bubbleSort(values.size, values)
     }
 }
